When a layout passed to AllowAccessBinding.bind lacks several required views, the exception names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to four times over. The failure should name every required view that is absent, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly today's message. Layouts that bind successfully must behave as before.

The job of bind is to prove that a layout holds its four required children before anything else touches it, and it does that strictly but reports poorly. As the comment at the top of the file says, it looks the views up in a fixed order and stops at the first one that is absent. The error path then takes the single value left in id, turns it into a resource name and throws a NullPointerException. Anything else missing from the same layout goes unmentioned.

The cause is the shape of the control flow. One int carries the state out of the labelled block, so by the time the throw is reached only one failure is known. Take a layout that has the button and the header but neither ivContact nor tvAllowDesc. Today id holds ContactsSyncViewIds.ivContact when control falls through, and the message is "Missing required view with ID: " followed by the resource name of ivContact alone. After someone restores that image view, the next run fails again with tvAllowDesc in its place.

The obvious alternative is to restructure the lookups so that each one records its failure and carries on. I decide against it. That rewrites the path every successful bind takes in order to improve a path that only a broken layout reaches. It also means later views would be looked up and cast even after an earlier one is known to be absent, so a layout with one view missing and another of the wrong class could start failing with a ClassCastException where it now gets the missing-view error. I would rather not move that boundary.

Instead I leave the labelled block alone and let the error path do the extra work. It already has the first missing id. From there a small helper, missingViewNames, starts the text with that id's resource name, goes through the required ids, and appends each other one that cannot be found under the root. The helper only compares the lookup result with null and never casts it to a particular widget class, so a view of an unexpected class counts as present and cannot disturb the report. The cost is a second set of lookups, paid only when an exception is about to be thrown.

The helper needs to know the ids, so I put them in a private array, REQUIRED_VIEW_IDS, in the order btnAllowAccess, ivContact, tvAllowDesc, tvAllowHeader. This does state the ids twice, once there and once at the lookups, and a future fifth view could be forgotten in the array. Seeding the text with the id that actually failed limits the damage: that view is always named, even if the array does not know it, so the report can never be worse than today's. A comment on the array says that the two must be kept in step.

For the layout above, the new message is "Missing required view with ID: " followed by the resource name of ivContact, a comma and a space, and the resource name of tvAllowDesc. If only tvAllowDesc is absent, id holds that value, the loop skips it because it equals the first missing id, finds the other three, and the text is exactly what it is now. I keep the singular wording for the plural case on purpose, since anything that matches on the opening words goes on matching.

Order needs no sorting. The id that arrives is the earliest failure in lookup order, everything before it has been found, and the array follows the same order, so the appended names come out after it in sequence. A root with none of the four lists all of them, starting with btnAllowAccess. One small difference remains in theory: getResourceName is now called for each missing id, so a later id unknown to the resources would raise its own exception. The constants probably all come from the same resource table, so I do not guard against that.

Nothing changes for callers on the good path. ContactListAdapter and SentInvitesAdapter both go through AllowAccessBinding.bind, whose signature and return type are untouched. The cast of the root to ConstraintLayout also stays where it is, so a complete layout with another kind of root still ends in a ClassCastException. The header comment says that bind stops at the first absent view and throws with its name, which is no longer the whole story, so it has to be reworded, and bind deserves a short description of what it throws.

Tests should pin down the message for one missing view, to hold the existing text exactly, and for two that are not neighbours, such as btnAllowAccess and tvAllowHeader, to fix both the order and the separator. A case with all four absent covers the upper end, and a complete layout should still return a binding whose getRoot is the view passed in.

@@ -1,12 +1,13 @@
 /*
  * Checks that an inflated layout rooted at a ConstraintLayout holds four required child views,
  * then wraps that root for callers. The static bind method is the entry point: it looks the views
- * up in a fixed order, stops at the first one that is absent and throws with its resource name.
- * Only when every lookup succeeds does it build the binding, and getRoot returns the same view
- * that was passed to bind.
+ * up in a fixed order and, as soon as one is absent, checks which others are absent too and throws
+ * with the resource names of them all. Only when every lookup succeeds does it build the binding,
+ * and getRoot returns the same view that was passed to bind.
  */
 package com.cyritra.app.feature_contacts_sync_common.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,15 @@
 import com.cyritra.app.feature_contacts_sync_common.ContactsSyncViewIds;
 
 public final class AllowAccessBinding implements ViewBinding {
+
+  // Every view that bind requires, in the order bind looks them up. The error path reads this to
+  // report all absent views at once, so a view added to bind has to be added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ContactsSyncViewIds.btnAllowAccess,
+      ContactsSyncViewIds.ivContact,
+      ContactsSyncViewIds.tvAllowDesc,
+      ContactsSyncViewIds.tvAllowHeader,
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,9 +44,15 @@
     return rootView;
   }
 
+  /**
+   * Wraps an inflated layout after checking that it holds every required view.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent views in lookup order, separated by commas
+   */
   @NonNull
   public static AllowAccessBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
+    // Each lookup keeps its id so the error below knows which view was the first one missing.
     int id;
     // A break from this labelled block skips the return and falls through to the error path with
     // id still holding the failed lookup; for example, a missing tvAllowDesc leaves id equal to
@@ -74,7 +90,29 @@
       // ClassCastException instead of the missing-view error.
       return new AllowAccessBinding((ConstraintLayout) rootView, btnAllowAccess);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed first, then every other required view that is absent.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the failed lookup keeps that view in the message even if REQUIRED_VIEW_IDS
+    // does not list it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // No cast to a widget class here: only absence matters for the report.
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
